The splash navigation tests only cover a start by user 7, with a null token, a single-space token or one clean token. A start screen that went wrong for another user, for other whitespace or for a token with spaces around it would go unnoticed. Please let the tests choose the user id, and cover several ids both with and without a token, more kinds of blank token, and a padded token. As more combinations run inside one test, a failure should also say which token and user it concerns and what navigation was found.

The helper navigationFor takes only a token. It creates the profiles repository with "getUserId" to 7L, so every start these tests make belongs to the same user. The comment above that line says that the repository backs both GetMyProfileUseCase and BlockedDiscountBannerUseCase, which means the user id reaches two collaborators of the view model. A start screen that depended on the id by mistake would still pass, because no test can ask for a different one.

The token side is narrow as well. The login test tries null and a single space, and the main-screen test tries "token-1". A check that compared the token with one space, instead of treating all whitespace as blank, would satisfy all three. A check that wrongly rejected any token containing a space would satisfy them too. These are the inputs on which a blank check usually goes wrong, so they belong next to the existing cases.

I want navigationFor to take the user id as a second parameter and pass it to the fake profiles repository in place of the literal. The alternative is a separate helper for other users, but that would repeat the whole construction of the view model for the sake of one number. The id 7 becomes a constant, USER_ID, which serves as the default for tests that do not care about the user. The existing cases therefore keep running with the same id as before.

Once tests loop over tokens and ids, the bare assertTrue calls become a weakness. Today assertTrue(navigationFor(null) is LoginRequired) fails with no message, and only the line number tells the two login cases apart. In a loop even the line number stops helping. I therefore move the checks into two functions, assertLoginRequired and assertMainUnblocked, which run the start and build a message from the token, the user id and the navigation that was found.

As an example, suppose the start with "token-1" posts nothing, so that navigationFor returns null. Under the present lines the is-check fails with a plain assertion error that does not mention the null. Under the new lines, for user 8, the message reads "token 'token-1', user 8: expected AppBlockedEvent, got null". A reader can then tell a navigation that was never posted from one that led to the login, without using a debugger.

The order of checks inside assertMainUnblocked matters. The cast to AppBlockedEvent is safe only after the is-check has passed, as the present comment already says, so I keep that comment and the order together in the function. The check that blocked is false also stays, and it gains the token and user as its message. No existing assertion becomes weaker: null and " " must still give LoginRequired, and "token-1" must still give an AppBlockedEvent with blocked equal to false.

For blank tokens I add three spaces, a tab and a newline to the single space. The present comment states that a blank token counts as no token, and these strings are all blank in the sense of Kotlin's isBlank. For the opposite side I add " token-1 ", which has whitespace around it but is not blank, so the main screen should open. HasAuthTokenUseCase probably does a null-or-blank check, in which case all of these follow directly. If it does something else, that is worth finding out, and these cases are the ones that would show it.

For users I choose 1L, 8L and Long.MAX_VALUE. The first two are ordinary ids that differ from 7, and the last would expose a conversion to Int on the way. I leave out zero and negative ids, because they may well have a special meaning such as no user, and the present tests give no rule for them. For each id the new test runs one start without a token and one with "token-1". With user 8, for instance, a null token should lead to LoginRequired and "token-1" to an unblocked AppBlockedEvent, whereas today neither start can be expressed at all.

I considered making the warmup selectable too, since it is another fixed value in the same helper. However, its constructor takes three booleans and two strings by position, and the expected navigation for other combinations is not settled by anything these tests say. Writing such cases would mean guessing at the product rules. The token and the user id are different, because the rule for them is already stated: no token leads to login, and a token leads to the main screen without a block.

Several comments have to follow the change. The header lists the kinds of token that are checked, so it should mention padded tokens and different user ids. The comment on the profiles repository names user id 7, which stops being true for every start. The comment about a null result speaks of the is-checks in the tests, and these now sit in the two assert functions. The helpers are private and the two existing test names stay the same, so nothing outside the class should need to change.

@@ -1,10 +1,10 @@
 /*
  * Builds a SplashViewModel over real use cases whose repositories answer from fixed values, lets
- * its start-up work run, and checks the first navigation it posts for a missing, blank or present
- * auth token. One tokens repository feeds both the launch chain and the token check, so every part
- * sees the same token. The profiles and warmups repositories are shared the same way. Coroutines
- * run on Dispatchers.Unconfined and the main looper is drained before reading, so the result is
- * read in the same call.
+ * its start-up work run, and checks the first navigation it posts for a missing, blank, padded or
+ * present auth token, and for different user ids. One tokens repository feeds both the launch
+ * chain and the token check, so every part sees the same token. The profiles and warmups
+ * repositories are shared the same way. Coroutines run on Dispatchers.Unconfined and the main
+ * looper is drained before reading, so the result is read in the same call.
  */
 package com.torletor.datingcore.view.splash
 
@@ -39,19 +39,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Where the start screen goes: login without a token, main (not blocked) with one. */
+/** The user of every start that does not choose another one. */
+private const val USER_ID = 7L
+
+/** Where the start screen goes for any user: login without a token, main (not blocked) with one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SplashViewModelTest {
 
-    private fun navigationFor(token: String?): SplashViewModel.SplashNavigation? {
+    private fun navigationFor(token: String?, userId: Long): SplashViewModel.SplashNavigation? {
         // getAuthToken answers with the token under test, so null, blank and present tokens each
         // drive one case.
         val tokens = fake<AuthTokenRepository>("getAuthToken" to token)
         val hasToken = HasAuthTokenUseCase(tokens)
-        // The same profiles repository, with user id 7, backs both GetMyProfileUseCase and
-        // BlockedDiscountBannerUseCase below.
-        val profiles = fake<MyProfileRepository>("getUserId" to 7L)
+        // The same profiles repository, with the user id under test, backs both
+        // GetMyProfileUseCase and BlockedDiscountBannerUseCase below.
+        val profiles = fake<MyProfileRepository>("getUserId" to userId)
         // One warmups repository serves both loading and reading the saved warmup, so what is
         // saved is what is read back.
         val warmups = fake<WarmupRepository>("loadWarmup" to Warmup(false, false, false, "", ""))
@@ -75,23 +78,54 @@
         // Runs the work posted to the main thread; without this the navigation value can still be
         // unset and the assertions would see null.
         shadowOf(Looper.getMainLooper()).idle()
-        // Null if nothing was posted, which makes every is-check in the tests fail.
+        // Null if nothing was posted, which makes the is-check in either assert function below
+        // fail with "got null".
         return viewModel.getNavigationData().value
+    }
+
+    private fun assertLoginRequired(token: String?, userId: Long = USER_ID) {
+        val navigation = navigationFor(token, userId)
+        assertTrue(
+            "token '$token', user $userId: expected LoginRequired, got $navigation",
+            navigation is SplashViewModel.SplashNavigation.LoginRequired,
+        )
+    }
+
+    private fun assertMainUnblocked(token: String, userId: Long = USER_ID) {
+        val start = "token '$token', user $userId"
+        val navigation = navigationFor(token, userId)
+        // With a token the first navigation is AppBlockedEvent rather than a login, and the cast
+        // below relies on this check.
+        assertTrue(
+            "$start: expected AppBlockedEvent, got $navigation",
+            navigation is SplashViewModel.SplashNavigation.AppBlockedEvent,
+        )
+        val blocked = (navigation as SplashViewModel.SplashNavigation.AppBlockedEvent).blocked
+        assertEquals("$start: blocked", false, blocked)
     }
 
     @Test
     fun withoutTokenLoginIsRequired() {
-        assertTrue(navigationFor(null) is SplashViewModel.SplashNavigation.LoginRequired)
+        assertLoginRequired(null)
         // A blank token counts as no token here, so it too leads to login.
-        assertTrue(navigationFor(" ") is SplashViewModel.SplashNavigation.LoginRequired)
+        for (blank in listOf(" ", "   ", "\t", "\n")) {
+            assertLoginRequired(blank)
+        }
     }
 
     @Test
     fun withTokenMainOpensUnblocked() {
-        val navigation = navigationFor("token-1")
-        // With a token the first navigation is AppBlockedEvent rather than a login, and the cast
-        // below relies on this check.
-        assertTrue(navigation is SplashViewModel.SplashNavigation.AppBlockedEvent)
-        assertEquals(false, (navigation as SplashViewModel.SplashNavigation.AppBlockedEvent).blocked)
+        assertMainUnblocked("token-1")
+        // Whitespace around a token does not make it blank.
+        assertMainUnblocked(" token-1 ")
+    }
+
+    @Test
+    fun userIdDoesNotChangeNavigation() {
+        // Long.MAX_VALUE would show an id that is cut down to an Int on the way.
+        for (userId in listOf(1L, 8L, Long.MAX_VALUE)) {
+            assertLoginRequired(null, userId)
+            assertMainUnblocked("token-1", userId)
+        }
     }
 }
